Several toast checks in the wallet tests can pass on a toast that an earlier step left behind. The clearest case is the withdrawal refusal loop. Its first two cases share the message 请输入提现金额, so the second case passes even if entering "." shows nothing at all.

Every toast assertion in this class should accept only a toast raised by the action under test, and should fail if that action raised none. The refusal test also ends by claiming that no refused attempt was recorded. It backs this only with a balance that reads the same whether or not it was refreshed, so that claim needs a check that would actually catch a recorded attempt.

Every test here that checks a toast does it the same way. It performs an action, sometimes calls settle() or waits for a screen to finish, and then compares an expected text with toast(). Where the answer comes from the server, it instead polls with waitFor until toast() equals the expected text. toast() comes from the base class and probably returns the text of the latest toast shown. Nothing in these tests clears that toast or counts toasts, so the comparison cannot tell a fresh toast from one shown earlier in the same test.

That matters most in withdrawRefusals. The cases array starts with {"", "", "请输入提现金额"} and then {".", "", "请输入提现金额"}. Each pass types both fields, clicks tv_confirm, calls settle() and then runs waitFor(() -> c[2].equals(toast())). When the second pass begins, the latest toast already reads 请输入提现金额 from the first pass. If the screen accepted "." and showed no toast, the wait is satisfied on its first poll. The same holds if the screen quietly ignored the click. So the "." case checks nothing today, and the loop would hide a broken parse of a lone decimal point.

The other toast checks have the same weakness, even though no two neighbouring messages match today. These are the BCH toast, the withdrawal success, the transfer success, the denied-camera hint, the self-transfer refusal, the recycle success and both recycle refusals. Each would keep working only by luck if a later case or a reordering put two equal messages next to each other. The task asks for every toast assertion in the class to demand a fresh toast, so I am fixing all of them in one consistent way rather than only the loop.

One fix the loop suggests is to type something different in the second case so that the messages differ. That changes what is tested rather than how, so I reject it. Resetting the shadow toast list before each action is another option, but it assumes toast() reads the same store that the reset clears, and toast() probably lives in the base class. The option that stays independent of how toast() works is to compare counts. I read ShadowToast.shownToastCount() before the action and require that it has grown afterwards. Robolectric already supplies that static method in org.robolectric.shadows, the package ShadowDialog comes from, so the only new import is ShadowToast.

I am putting this into one helper, assertToast(String expected, Runnable action). It records the count, runs the action, calls settle(), and then waits until the count has grown and toast() equals the expected text. Polling keeps the behaviour the wrong-code cases need, because that refusal only appears once the server answers. Polling on the text as well as the count also keeps a possible progress toast from being read by mistake. After the wait, the helper asserts on the count with a message and then asserts the text with assertEquals. That way a failure is reported even if waitFor returns on timeout without failing. It also means a synchronous refusal that once had a bare assertEquals is still held to the exact text.

Call sites wrap their action in a lambda. For the withdrawal success, the action is the tv_confirm click followed by waitFor(cash::isFinishing), so the test still waits for the cash screen to close before reading the toast, as before. The transfer success and the recycle success get the same treatment with bt_go and tv_confirmRecycling. The denied camera hint wraps the onRequestPermissionsResult call itself, because that call is what raises the toast.

For the self-transfer refusal, the explicit settle() after the bt_go click moves inside the helper. For the recycle refusals, the empty-code click and the wrong-code click are each wrapped. The number_send click and the wait on its enabled state stay between them unchanged. All the variables the lambdas capture (cash, bch, turnOut, details, recycle, c) are assigned once, and several of them are already captured by existing lambdas.

Here is the second refusal case under both versions. Today, after the first case, the toast count is some n and the latest toast reads 请输入提现金额. If the "." case raised nothing, the count stays n, the wait's condition is already true and the test moves on. Under the helper, before is n and the condition needs a count above n. The wait fails, and then the assertion "no new toast after the action" fails, which points at the case that broke.

The successful path now looks like this. The "." case shows its own 请输入提现金额, the count becomes n + 1, the text matches, and the loop moves on to 0.002 with before set to n + 1.

The wrong-code case keeps its old timing. The click goes out, settle() runs, and the wait polls until the server's 验证码错误 arrives as a new toast. A stale 验证码错误 cannot exist there, but the count condition costs nothing and keeps the loop uniform.

The end of withdrawRefusals has a related hole. It resumes the balance screen, calls settle() and asserts that tv_balance reads 1125, with a comment claiming that no refused attempt was recorded. The balance read 1125 before any attempt, so the assertion also passes if the resume never refreshed the screen. That makes it unable to show what the comment says.

The wrong-code case in particular reaches the server, and a server that logged a pending withdrawal before checking the code would not be caught. I keep the balance assertion and add the history check that withdrawLowersBalanceAndAddsHistoryRow already uses. That means clicking top_right on the balance screen, taking the next started activity's listview, and requiring exactly one row that reads the miningprofit string and 1125. A recorded withdrawal would show up as a second row above it, as the successful-withdrawal test shows with its TX row. next(balance) is safe here because the only activity the balance screen started earlier in this test, the cash screen, has already been taken by the earlier next(balance).

I also rewrite the comments that the change would leave wrong: the loop's note about polling, and the closing note about the balance, which now explains why the history is checked too. No expected text, count or server check is dropped or loosened. Every former assertEquals on a toast becomes a check of the same text plus a check that the toast is new.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -99,9 +100,10 @@
         waitFor(() -> !cash.findViewById(R.id.tv_send).isEnabled());
         type(cash, R.id.et_num, "100");
         type(cash, R.id.et_code, server.lastCode(phone));
-        click(cash, R.id.tv_confirm);
-        waitFor(cash::isFinishing);
-        assertEquals("提现成功", toast());
+        assertToast("提现成功", () -> {
+            click(cash, R.id.tv_confirm);
+            waitFor(cash::isFinishing);
+        });
         // Resuming the balance screen by hand is what the test relies on to refresh it; the wait
         // polls until 1125 - 100 = 1025 shows.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance);
@@ -128,9 +130,8 @@
         String phone = "13800120002";
         signedIn(phone, "KKB100001");
         Activity bch = coin("BCH");
-        click(bch, R.id.lin_cash);
         // BCH has no withdrawal, so the cash button only shows a toast and starts nothing.
-        assertEquals("当前币种暂未开放提现功能", toast());
+        assertToast("当前币种暂未开放提现功能", () -> click(bch, R.id.lin_cash));
         assertNull(shadowOf(bch).getNextStartedActivity());
         // main still shows the wallet page that coin() opened, so the LKL row is tapped there
         // directly.
@@ -147,21 +148,26 @@
                 {"1125.1", "", "账号余额不足"}, {"100", "12345", "请输入6位数的验证码"}, {"100", wrong, "验证码错误"}};
         for (String[] c : cases) {
             // Both fields are typed on every pass, so input from an earlier case never carries
-            // over.
-            type(cash, R.id.et_num, c[0]);
-            type(cash, R.id.et_code, c[1]);
-            click(cash, R.id.tv_confirm);
-            settle();
-            // The toast is polled rather than read once, since the wrong-code case only fails
-            // after the server answers.
-            waitFor(() -> c[2].equals(toast()));
+            // over. Each case must raise a toast of its own: the first two cases share their
+            // message, so the toast left by the first would otherwise pass the second.
+            assertToast(c[2], () -> {
+                type(cash, R.id.et_num, c[0]);
+                type(cash, R.id.et_code, c[1]);
+                click(cash, R.id.tv_confirm);
+            });
         }
         // No refusal closed the cash screen.
         assertFalse(cash.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(balance);
         settle();
-        // After a resume the balance still reads 1125, so no refused attempt was recorded.
+        // After a resume the balance still reads 1125.
         assertEquals("1125", text(balance, R.id.tv_balance));
+        // It would read 1125 even if the resume had not refreshed it, so the history is checked
+        // too: only the mining row, and no withdrawal row left by a refused attempt.
+        click(balance, R.id.top_right);
+        ListView history = next(balance).findViewById(R.id.listview);
+        assertEquals(1, history.getChildCount());
+        assertEquals(List.of(balance.getString(R.string.miningprofit), "1125"), texts(history.getChildAt(0), R.id.tv_type, R.id.tv_num));
     }
 
     @Test
@@ -191,9 +197,10 @@
         Activity turnOut = scanned(details, qr(other));
         assertEquals(other, text(turnOut, R.id.tv_phone));
         assertEquals("KKB100001-01", text(turnOut, R.id.tv_code));
-        click(turnOut, R.id.bt_go);
-        waitFor(turnOut::isFinishing);
-        assertEquals(turnOut.getString(R.string.successto), toast());
+        assertToast(turnOut.getString(R.string.successto), () -> {
+            click(turnOut, R.id.bt_go);
+            waitFor(turnOut::isFinishing);
+        });
         // A successful turn-out also closes the details screen, but not MainActivity beneath it.
         assertTrue(details.isFinishing());
         assertFalse(main.isFinishing());
@@ -210,8 +217,8 @@
         Activity details = contract("KKB100001-01");
         click(details, R.id.top_right);
         // A denied camera request must not open the scanner; it only shows the settings hint.
-        details.onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(details.getString(R.string.phonesettmsg), toast());
+        assertToast(details.getString(R.string.phonesettmsg),
+                () -> details.onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}));
         // the system's permission screen was the last one opened, not the scanner
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
         // scan() grants the permission and opens the scanner, used here for text that is no user's
@@ -225,9 +232,7 @@
         // My own QR code still reaches the turn-out screen; the refusal only comes when bt_go is
         // pressed.
         Activity turnOut = scanned(details, qr(me));
-        click(turnOut, R.id.bt_go);
-        settle();
-        assertEquals(turnOut.getString(R.string.metome), toast());
+        assertToast(turnOut.getString(R.string.metome), () -> click(turnOut, R.id.bt_go));
         assertFalse(turnOut.isFinishing());
         // The refused self-transfer left the contract with me.
         assertTrue(held(token).contains("KKB100001-01"));
@@ -243,9 +248,10 @@
         // The code is only read once the disabled send button shows the request went out.
         waitFor(() -> !recycle.findViewById(R.id.number_send).isEnabled());
         type(recycle, R.id.et_code, server.lastCode("13800150001"));
-        click(recycle, R.id.tv_confirmRecycling);
-        waitFor(recycle::isFinishing);
-        assertEquals(recycle.getString(R.string.recycle_success), toast());
+        assertToast(recycle.getString(R.string.recycle_success), () -> {
+            click(recycle, R.id.tv_confirmRecycling);
+            waitFor(recycle::isFinishing);
+        });
         // Both the main pager and the wallet's inner pager must be back on index 2, the page
         // wallet(2) opens for the turn-out list.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
@@ -259,14 +265,12 @@
     public void recycleRefusals() {
         Activity recycle = recycleScreen("13800150003", "13800150004");
         // With no code typed the screen refuses before asking the server for anything.
-        click(recycle, R.id.tv_confirmRecycling);
-        assertEquals(recycle.getString(R.string.hint_input_code), toast());
+        assertToast(recycle.getString(R.string.hint_input_code), () -> click(recycle, R.id.tv_confirmRecycling));
         click(recycle, R.id.number_send);
         waitFor(() -> !recycle.findViewById(R.id.number_send).isEnabled());
         // A six-digit code sure to differ from the one the server sent.
         type(recycle, R.id.et_code, server.lastCode("13800150003").equals("123456") ? "654321" : "123456");
-        click(recycle, R.id.tv_confirmRecycling);
-        waitFor(() -> "验证码错误".equals(toast()));
+        assertToast("验证码错误", () -> click(recycle, R.id.tv_confirmRecycling));
         assertFalse(recycle.isFinishing());
         // The failed recycle left the contract with the other user.
         assertTrue(held(otherToken).contains("KKB100001-01"));
@@ -407,6 +411,21 @@
     }
 
     /**
+     * Runs the action and checks that it raised a toast of its own with the expected text; a
+     * toast left over from an earlier step, even with the same text, does not count.
+     */
+    private void assertToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        // Polled rather than read once, since a refusal the server makes only shows after it
+        // answers.
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+        assertTrue("no new toast after the action", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
+
+    /**
      * Depth-first, v's own text before its children's; a View that is neither a TextView nor a
      * ViewGroup gives an empty list.
      */
